Words in a text search can only ever be optional today: every word and every quoted phrase adds an optional clause, so results that contain just one of several words rank alongside those that contain all of them. A user also cannot leave out results that mention a word or phrase. A leading "-" is even kept as part of the word and searched for literally. The search should follow the familiar convention: "+word" or +"a phrase" must match, "-word" or -"a phrase" must not match. A query that only excludes things should be treated like an empty one.

Right now `rewrite(String, String)` walks the whitespace tokens of the preprocessed query and gives every token the occur value from `getOccurForToken`, which ignores its argument and always returns SHOULD. Phrases get the same treatment in `extractPhrases`, where each phrase from `substringsBetween` is added with `BooleanClause.Occur.SHOULD`. The only MUST anywhere is the wrapper that makes the whole group required as one unit. As a result, the query can never say that a particular word is mandatory or forbidden. `getOccurForToken` already takes the token as a parameter, which reads like a placeholder for exactly this decision.

A leading "-" is also handled badly today. Because `wordChars` holds "-", `isNaturalWordToken("-null")` is true. So "-null" becomes a prefix or fuzzy query for the literal term "-null" instead of an exclusion. It will hardly ever match and only adds noise. A leading "+" makes the token non-natural, so "+bug" turns into an exact `TermQuery` on "+bug". Both are dead clauses in practice. The search manager builds its query processor around this parser, so this is what users get from the main search box.

My plan is to give "+" and "-" at the very start of a token a meaning. I add two char constants, `REQUIRED_OPERATOR` and `EXCLUDED_OPERATOR`. `getOccurForToken` returns MUST or MUST_NOT when the token starts with one of them and still returns SHOULD otherwise. A new `stripOperator` yields the word that all later decisions work on: the natural-word test, the short-word test, the prefix length, and the terms of the prefix, fuzzy and term queries. The dedupe set still works on the raw token, operator included. That is deliberate: "foo -foo" should yield an optional clause and an exclusion, and the exclusion wins in Lucene. Keying the set on the bare word would keep only whichever came first.

A token counts as carrying an operator only if it is longer than one character. A lone "+" or "-" stays a plain token and behaves as it does today. Operators inside a word, such as "foo-bar", are untouched because only index 0 is checked. Hyphenated terms still reach the fuzzy analyzer whole, which is what the `setSplitOnlyBySpaces(true)` call is there for. "--foo" strips one character and leaves "-foo" as an excluded word, which is odd input and an acceptable result. I am relying on `preprocess` leaving a leading "+" and "-" in place. For "-" that is probably true, given how `wordChars` is used. For "+" it still has to be checked against the pre-analyzer.

Excluded natural words should not go through `FuzzyLikeThisQuery`. A fuzzy exclusion of "test" would also drop documents that merely contain "text", which is surprising and hard for a user to understand. So I widen the short-word branch's condition with `|| BooleanClause.Occur.MUST_NOT.equals(occur)`. An excluded word then becomes a single prefix query, so "-bug" also removes "bugs", just as a short word already matches by prefix. I considered an exact `TermQuery` for exclusions. The index is analysed, though, and an exact term is more likely to miss inflected forms than a prefix. Required words keep the full fuzzy-plus-prefix group, because MUST only says the group as a whole has to match.

Phrases need the operator to be read from the character right before the opening quote. `substringsBetween` returns bare phrase texts and loses their positions, so I drop it. Instead, the phrase is built inside the loop that already walks the quotes to strip them. I restructure that loop. For each opening quote it first looks for the closing one. If none exists, it appends the pending outside text and everything after the lone quote, exactly as the current unmatched-quote branch does, and returns. Otherwise it asks `getOccurForPhrase` for the occur. It appends the outside text up to the quote, minus the operator character when there is one. It adds the phrase through a small `addPhrase` helper, which holds the old term loop unchanged except for the occur. Then it jumps past the closing quote.

An operator before a quote counts only when it starts the query or follows whitespace. That keeps `foo-"bar baz"` an optional phrase, with "foo-" left as ordinary text. It also means `"a"-"b"` never misreads the previous closing quote's neighbour. Because the character before `end` is always either outside text or a closing quote, an operator is never read from before `start`. In the unmatched case the operator is deliberately left in the text, since no phrase is formed. In that case "-" followed by the rest becomes an excluded word, which fits what the user typed. Phrases are still only added for string fields, and they are still stripped from the text for any field, as the "do not add if not a string field" rule said before.

Here is a worked example under the current lines, with the string field text and the input `bug -"null pointer"`. The phrase "null pointer" is added as SHOULD. The stripped string is "bug -", and the tokens become "bug" and a lone "-", which probably turns into a prefix clause of its own. Every clause is optional, so any document with "bug" or the phrase matches. Under the new lines, the phrase is added as MUST_NOT. The remaining text is "bug ", which gives one optional "bug" group. Documents about bugs now match, and those mentioning "null pointer" are dropped.

A second example, `+searching -test`, with the short word length from the config at 3. Today "+searching" is not a natural word, so it becomes a SHOULD `TermQuery` on "+searching". "-test" is natural, so it gets fuzzy and prefix matching for "-test". With the change, "searching" becomes a MUST group. Its prefix length is computed from the stripped word, so it is min(4, 4) = 4, as the existing comment says, rather than from the ten-character token. "test" becomes a MUST_NOT prefix query.

Lucene returns nothing for a boolean query whose clauses are all prohibited. So the empty check at the end becomes `hasPositiveClause`, which scans `getClauses()` for any clause that is not `isProhibited()`. Without a positive clause, the method returns null, as it already does for an empty clause list. This is a change callers will notice for inputs like "-foo", which used to produce a query and now produce null. I use `getClauses()` rather than `clauses()` because it returns a typed array in every Lucene version that offers `SCORING_BOOLEAN_QUERY_REWRITE`. The wrapper with `getDefaultOccur()` stays. With MUST clauses inside `mainQuery`, the optional clauses only add to the score, which is the standard meaning of "+a b".

`rewrite(Query, String)` feeds `query.toString()` back in. A boolean query's string form marks required and prohibited clauses with "+" and "-". Those are now read as operators. So "+text:foo" becomes a required exact term "text:foo" instead of an optional term "+text:foo". I update that comment to say so.

Some things do not change. Tokens without operators still get SHOULD. The short-word and fuzzy paths for optional and required words are the same. Natural words on non-string fields still add nothing. The tokens of `isNaturalWordToken` in the existing tests behave as before. Both constructors and the `useFuzzification` flag are untouched, so the six construction sites keep compiling and behaving the same for operator-free queries. I also update the class comment, the dedupe comment and the phrase comment in `rewrite`, since each would otherwise describe the old all-optional behaviour.

Tests should pin these down. A "+" token must yield a MUST clause, and a "-" token a single MUST_NOT prefix query with no fuzzy part. Lone "+" and "-" must stay plain tokens. `foo -foo` must keep both clauses. `-"a b"` must give a MUST_NOT phrase with the operator gone from the remaining text, while `x-"a b"` still gives a SHOULD phrase. A query of only exclusions must return null. An unmatched quote must still keep its following text, and the stripped output must stay identical to today's for operator-free inputs.

@@ -26,12 +26,19 @@
  * different from the default Lucene QueryParser class, because it is much more
  * relaxed in terms on what it allows in the query string. This is a class to convert
  * query strings into a rather complex lucene Query.
+ * Words and quoted phrases are optional by default; a leading "+" makes them required and a
+ * leading "-" excludes them from the results.
  */
 public class TextQueryBaseParser extends TextQueryPreAnalyzer {
 
     private boolean useFuzzification = true;
 
     private static final String wordChars = "-_";
+
+    // A leading "+" makes a word or phrase required, a leading "-" excludes it.
+    private static final char REQUIRED_OPERATOR = '+';
+
+    private static final char EXCLUDED_OPERATOR = '-';
 
     private SearchConfiguration searchConfig = Config.getSearchConfig();
 
@@ -46,7 +53,7 @@
 
     @Override
     public Query rewrite(String query, String field) {
-        // Tracks tokens already seen so a repeated word adds only one clause.
+        // Tracks tokens already seen, operator included, so a repeated token adds only one clause.
         Set<String> tokens = new HashSet<String>();
 
         if (query != null) {
@@ -54,7 +61,8 @@
             BooleanQuery mainQuery = new BooleanQuery();
 
             // Quoted phrases are turned into phrase clauses first and removed from the string, so
-            // their words are not also added as single-word clauses.
+            // their words are not also added as single-word clauses. A "+" or "-" right before the
+            // opening quote is removed together with the phrase and makes it required or excluded.
             query = extractPhrases(query, field, mainQuery);
             query = preprocess(query);
 
@@ -65,21 +73,26 @@
 
                 // If token already exists then skip it
                 if (tokens.add(token)) {
+                    BooleanClause.Occur occur = getOccurForToken(token);
+                    // The word is the token without its leading "+" or "-" operator.
+                    String word = stripOperator(token);
+
                     // Fuzzy matching requires this many leading characters to agree: half the
-                    // token, capped at short word length + 1; for "searching" with a short word
+                    // word, capped at short word length + 1; for "searching" with a short word
                     // length of 3 this is min(4, 4) = 4.
-                    int prefixLength = Math.min(token.length() / 2, searchConfig.getShortWordLength() + 1);
-                    BooleanClause.Occur occur = getOccurForToken(token);
-
-                    // Only tokens made of letters, optionally with "-" or "_", get prefix or fuzzy
+                    int prefixLength = Math.min(word.length() / 2, searchConfig.getShortWordLength() + 1);
+
+                    // Only words made of letters, optionally with "-" or "_", get prefix or fuzzy
                     // handling; anything else, like numbers or "#7", becomes an exact term query.
-                    if (isNaturalWordToken(token)) {
+                    if (isNaturalWordToken(word)) {
 
                         if (Fields.fieldType(field).equals(Fields.FieldType.STRING)) {
 
-                            // short word
-                            if (useFuzzification && isShortWord(token)) {
-                                PrefixQuery tokenQuery = new PrefixQuery(new Term(field, token));
+                            // short word, or excluded word: an exclusion is matched as a prefix
+                            // only, since a fuzzy exclusion would also drop results that merely
+                            // contain a similar word
+                            if ((useFuzzification && isShortWord(word)) || BooleanClause.Occur.MUST_NOT.equals(occur)) {
+                                PrefixQuery tokenQuery = new PrefixQuery(new Term(field, word));
                                 tokenQuery.setRewriteMethod(MultiTermQuery.SCORING_BOOLEAN_QUERY_REWRITE);
                                 mainQuery.add(tokenQuery, occur);
                                 continue;
@@ -98,7 +111,7 @@
                                 // whole for the fuzzy terms.
                                 analyzer.setSplitOnlyBySpaces(true);
                                 tokenQuery = new FuzzyLikeThisQuery(maxTerms, analyzer);
-                                ((FuzzyLikeThisQuery) tokenQuery).addTerms(token, field, similarity, prefixLength);
+                                ((FuzzyLikeThisQuery) tokenQuery).addTerms(word, field, similarity, prefixLength);
 
                                 // A longer word matches either by similarity or as a prefix,
                                 // either clause being enough.
@@ -108,7 +121,7 @@
                                     naturalWordGroup.add(tokenQuery, BooleanClause.Occur.SHOULD);
                                 }
 
-                                PrefixQuery prefix = new PrefixQuery(new Term(field, token));
+                                PrefixQuery prefix = new PrefixQuery(new Term(field, word));
                                 prefix.setRewriteMethod(MultiTermQuery.SCORING_BOOLEAN_QUERY_REWRITE);
                                 naturalWordGroup.add(prefix, BooleanClause.Occur.SHOULD);
 
@@ -117,15 +130,16 @@
                         }
                     } else {
                         // exact match
-                        Query tokenQuery = new TermQuery(new Term(field, token));
+                        Query tokenQuery = new TermQuery(new Term(field, word));
                         mainQuery.add(tokenQuery, occur);
                     }
                 }
             }
 
             // When nothing produced a clause, null is returned instead of an empty query, which
-            // would match nothing.
-            if (mainQuery.clauses().isEmpty()) {
+            // would match nothing. The same holds when every clause is an exclusion, because a
+            // query that only excludes matches nothing either.
+            if (!hasPositiveClause(mainQuery)) {
                 return null;
             }
 
@@ -140,7 +154,8 @@
     @Override
     public Query rewrite(Query query, String field) {
         // The query is turned back into text and parsed again, so field prefixes in its string
-        // form become part of the text.
+        // form become part of the text, and the "+" and "-" marks of its required and prohibited
+        // clauses are read as operators.
         return rewrite(query.toString(), field);
     }
 
@@ -162,81 +177,135 @@
     }
 
     /**
-     * Extracts any quoted phrases and adds them into the result query parameter with SHOULD parameters as quoted phrase query
+     * Extracts any quoted phrases and adds them into the result query parameter as quoted phrase queries. A phrase is
+     * optional (SHOULD), unless a "+" (required) or "-" (excluded) operator stands right before its opening quote.
      * @param query complex query string
      * @param field the search field
      * @param result where we will accumulate phase queries
-     * @return the input query string stripped from phrase text
+     * @return the input query string stripped from phrase text and phrase operators
      */
     private String extractPhrases(String query, String field, BooleanQuery result) {
 
         // At least two quote characters are needed to form a phrase; a single quote leaves the
         // query untouched.
         if (StringUtils.countMatches(query, CodebeamerTextQueryConstants.PHRASEQUERY_BORDER) > 1) {
-            String[] phrases = StringUtils.substringsBetween(query, CodebeamerTextQueryConstants.PHRASEQUERY_BORDER, CodebeamerTextQueryConstants.PHRASEQUERY_BORDER);
-
-            // do not add if not a string field
-            if (Fields.fieldType(field).equals(Fields.FieldType.STRING)) {
-                for (String phrase : phrases) {
-                    List<String> terms = tokenize(phrase);
-
-                    if (terms == null || terms.isEmpty()) {
-                        continue;
-                    }
-
-                    PhraseQuery phraseQuery = new PhraseQuery();
-
-                    for (String term : terms) {
-                        phraseQuery.add(new Term(field, term));
-                    }
-
-                    result.add(phraseQuery, BooleanClause.Occur.SHOULD);
-                }
-            }
-
-            // Strip phrases from the original query
+            // do not add phrases if not a string field, but strip them anyway
+            boolean stringField = Fields.fieldType(field).equals(Fields.FieldType.STRING);
 
             StringBuilder output = new StringBuilder();
             int start = 0;
             int end = StringUtils.indexOf(query, CodebeamerTextQueryConstants.PHRASEQUERY_BORDER, start);
 
-            // start points at text outside quotes and end at the next quote; after each round the
-            // indices jump over one quoted section, so an unmatched last quote keeps its following
-            // text.
-            while (start > -1 && end > -1) {
-                if (end > start) {
+            // start points at text outside quotes and end at the next opening quote; each round
+            // handles one quoted section, so an unmatched last quote keeps its following text.
+            while (end > -1) {
+                // after the opening quote find the closing one
+                int close = StringUtils.indexOf(query, CodebeamerTextQueryConstants.PHRASEQUERY_BORDER, end + 1);
+
+                // an unmatched last quote keeps its following text, operator included
+                if (close < 0) {
                     output.append(StringUtils.substring(query, start, end));
+                    output.append(StringUtils.substring(query, end + 1));
+                    return output.toString();
                 }
 
-                // after the opening quote find the closing one
-                start = StringUtils.indexOf(query, CodebeamerTextQueryConstants.PHRASEQUERY_BORDER, end + 1);
-
-                // an unmatched last quote keeps its following text
-                if (start < 0) {
-                    output.append(StringUtils.substring(query, end + 1));
-                    break;
+                // the operator of the phrase is stripped together with the phrase
+                BooleanClause.Occur occur = getOccurForPhrase(query, end);
+                int textEnd = BooleanClause.Occur.SHOULD.equals(occur) ? end : end - 1;
+
+                if (textEnd > start) {
+                    output.append(StringUtils.substring(query, start, textEnd));
                 }
 
-                // skip the closing quote
-                start++;
-
-                // after the closing quote find the next opening one
+                if (stringField) {
+                    addPhrase(StringUtils.substring(query, end + 1, close), field, occur, result);
+                }
+
+                // skip the closing quote and find the next opening one
+                start = close + 1;
                 end = StringUtils.indexOf(query, CodebeamerTextQueryConstants.PHRASEQUERY_BORDER, start);
-
-                // add the rest of the text
-                if (end < 0) {
-                    output.append(StringUtils.substring(query, start));
-                }
             }
 
+            // add the rest of the text
+            output.append(StringUtils.substring(query, start));
             return output.toString();
         }
 
         return query;
     }
 
+    private void addPhrase(String phrase, String field, BooleanClause.Occur occur, BooleanQuery result) {
+        List<String> terms = tokenize(phrase);
+
+        if (terms == null || terms.isEmpty()) {
+            return;
+        }
+
+        PhraseQuery phraseQuery = new PhraseQuery();
+
+        for (String term : terms) {
+            phraseQuery.add(new Term(field, term));
+        }
+
+        result.add(phraseQuery, occur);
+    }
+
     private BooleanClause.Occur getOccurForToken(String token) {
+        if (hasOperator(token)) {
+            return getOccurForOperator(token.charAt(0));
+        }
+
         return BooleanClause.Occur.SHOULD;
+    }
+
+    /**
+     * An operator right before the opening quote counts only if it starts the query or follows
+     * whitespace, so in foo-"bar baz" the phrase stays optional.
+     */
+    private BooleanClause.Occur getOccurForPhrase(String query, int quoteIndex) {
+        int operatorIndex = quoteIndex - 1;
+
+        if (operatorIndex < 0 || !isOperator(query.charAt(operatorIndex))) {
+            return BooleanClause.Occur.SHOULD;
+        }
+
+        if (operatorIndex > 0 && !Character.isWhitespace(query.charAt(operatorIndex - 1))) {
+            return BooleanClause.Occur.SHOULD;
+        }
+
+        return getOccurForOperator(query.charAt(operatorIndex));
+    }
+
+    private BooleanClause.Occur getOccurForOperator(char operator) {
+        return operator == REQUIRED_OPERATOR ? BooleanClause.Occur.MUST : BooleanClause.Occur.MUST_NOT;
+    }
+
+    private boolean isOperator(char c) {
+        return c == REQUIRED_OPERATOR || c == EXCLUDED_OPERATOR;
+    }
+
+    /**
+     * A token carries an operator only if something follows it, so a lone "+" or "-" stays a plain token.
+     */
+    private boolean hasOperator(String token) {
+        return token.length() > 1 && isOperator(token.charAt(0));
+    }
+
+    private String stripOperator(String token) {
+        return hasOperator(token) ? token.substring(1) : token;
+    }
+
+    /**
+     * A query made of exclusions only matches nothing, so at least one clause must not be prohibited.
+     */
+    private boolean hasPositiveClause(BooleanQuery query) {
+        for (BooleanClause clause : query.getClauses()) {
+            if (!clause.isProhibited()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private BooleanClause.Occur getDefaultOccur() {
